The factory decides twice which value field each metadata data type fills. `copyValues` and `mergeValues` each reset all value fields, take the string value, and then run their own copy of the same type switch. Only one copy documents that `NUMERIC_RANGE` shares the number value and that a missing type fails. Supporting a new data type means editing both copies identically, and they can easily drift apart. The type-to-field rule should live in one place, used by both operations, with the behaviour seen by callers unchanged.

Today `copyValues` and `mergeValues` differ only in how they treat the non-value attributes. `copyValues` sets the name only when the model has none, and copies key and readOnly when the DTO carries them. `mergeValues` renames the model when the names differ ignoring case, and leaves key and readOnly alone. After that point the two bodies are nearly the same, line for line. Both null the boolean, number, real, datetime and both hyperlink fields, and both assign the string value from the DTO. Both then switch on `model.getMetadataDataType()` to copy exactly one typed field.

The duplication is the weakness. The comments already show it. In `copyValues` the switch says it follows the model's type rather than the DTO's, that a null type throws NullPointerException, that unlisted types keep only the string value, and that `NUMERIC_RANGE` shares `numberValue` with `NUMBER`. The switch in `mergeValues` has none of these notes. The code in the two switches agrees today, but nothing keeps it that way. If someone adds a data type with its own field, or moves `NUMERIC_RANGE` to a range field, they have to find and change both switches. Missing one would be silent: a copied value and a merged value would land in different fields for the same type.

The program relies on this behaviour. The metadata manager calls both `copyValues` and `mergeValues`, and the asset manager calls `copyValues`. The rule of which field holds the value for a given type is therefore the core contract of this class, and it should be written once.

My plan is a private static helper in the class. It takes the DTO and the model and does the whole value step: reset the six typed fields, assign the string value, then run the one type switch. The comments about the model's type, the null type, the unlisted types and `NUMERIC_RANGE` move into the helper so they cover both callers. `copyValues` keeps its name, key and readOnly handling and then calls the helper. `mergeValues` keeps its case-insensitive rename and then calls the helper. The javadoc of both public methods and of the class gets a short mention that the value assignment is shared, so nobody goes looking for a second copy.

I considered having `mergeValues` delegate to `copyValues`, since the value part is the same. That would be wrong. `copyValues` sets the name only when the model's name is null, while `mergeValues` overwrites a differing name. `copyValues` also touches key and readOnly, which `mergeValues` deliberately does not. Delegating would change what merging does, so only the common tail is shared.

I also considered an enum-keyed table of setter lambdas in place of the switch. It would still need one entry per type and the same reset logic. It adds machinery this class does not use anywhere, and it reads worse than the switch the file already has. Keeping a plain switch matches the file's style and keeps the fall-through cases (`NUMERIC_RANGE` into `NUMBER`, and `DATE` and `TIME` into `DATETIME`) readable. Moving the logic onto the model class would also work, but that reaches beyond this converter and changes a model other code probably relies on as a plain entity.

Order matters for callers that observe the model, such as an entity listener or dirty tracking. The helper keeps the exact order of setter calls: boolean, number, real, datetime, hyperlink name, hyperlink url reset to null, then the string value, then the typed field. In both public methods the helper is called at the same point as the inline block it replaces. The name, key and readOnly handling stays ahead of it. The sequence of calls on the model is therefore identical.

Failure behaviour stays as it is. The helper is called inside the existing `if ( model != null )` block, so a null model is still a silent no-op in both methods. A null DTO still fails before the value step, on `mvDto.getName()`, as now. A model whose data type is null still throws NullPointerException from the switch. The only difference is that the exception now passes through the helper's frame. `mergeValues` still throws when the DTO has a name and the model's name is null. That comes from the rename condition, which I am not touching.

Two worked cases. First, a model of type `BOOLEAN` and a DTO with booleanValue true, stringValue "yes" and a leftover numberValue 7. Under the present lines either method leaves booleanValue true, stringValue "yes", and numberValue, realValue, datetimeValue and both hyperlink fields null. With the helper both methods give the same result, because the helper runs the same resets and the same `BOOLEAN` branch. Second, a model of type `NUMERIC_RANGE` and a DTO with numberValue 42 and realValue 1.5. Today `copyValues` reaches `NUMBER` by fall-through and sets numberValue 42 with realValue null. `mergeValues` does the same through its own fall-through. With the helper there is one fall-through, and both give numberValue 42 and realValue null.

Beyond this class, nothing else has to change. The public signatures of `createMetadataValueDto`, `copyValues` and `mergeValues` stay the same, so the converter and both managers compile and behave as before. No stored format or DTO shape is involved. `createMetadataValueDto` and its ordinal comment are left alone, because they do not take part in value assignment.

For tests, the main thing to pin down is that copy and merge agree on value placement for every data type. A parameterised test over each `MetadataDataType` can fill the DTO with all value fields set. It then runs `copyValues` on one fresh model and `mergeValues` on another of the same type and name, and checks that all seven value fields match and that only the expected typed field is non-null. Further cases should check that a null-type model still throws NullPointerException from both methods, and that unlisted types keep only the string value. Existing cases should check that `copyValues` still sets key and readOnly while `mergeValues` still leaves them untouched. Together these show that the shared step did not blur the difference between the two operations.

@@ -7,6 +7,7 @@
 /**
  * This is a convenience class that helps to assemble and merge the MetadataDefinition and MetadataValue
  * models with the MetadataValueDto.  The MetadataValueDto is a flattened version of these models.
+ * Which value field a data type carries is decided in one place and shared by copy and merge.
  *
  */
 public class MetadataValueFactory {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Copies DTO data into the model. The name is set only if the model has none, key and readOnly
-	 * only when the DTO has them, and the value fields are always reset. mvDto must not be null.
+	 * only when the DTO has them, and the value fields are always reset and reassigned by the
+	 * model's data type, the same way mergeValues does. mvDto must not be null.
 	 */
 	public static void copyValues( MetadataValueDto mvDto, MetadataValue model ) {
 		if ( model != null ) {
@@ -42,46 +44,15 @@
 			if ( mvDto.getReadOnly() != null ) 
 				{ model.setReadOnly(mvDto.getReadOnly()); }
 			
-			// set all the value fields to null first to avoid conflicts
-			model.setBooleanValue( null );
-			model.setNumberValue( null );
-			model.setRealValue( null );
-			model.setDatetimeValue( null );
-			model.setHyperlinkNameValue( null );
-			model.setHyperlinkUrlValue( null );
-			model.setStringValue(mvDto.getStringValue() );
-			
-			// The branch follows the model's type, not the DTO's. A null type throws
-			// NullPointerException. Types not listed keep only the string value.
-			switch ( model.getMetadataDataType() ) {
-			case BOOLEAN:
-				model.setBooleanValue(mvDto.getBooleanValue() );
-				break;	
-			case HYPERLINK:
-				model.setHyperlinkNameValue( mvDto.getHyperlinkNameValue() );
-				model.setHyperlinkUrlValue( mvDto.getHyperlinkUrlValue() );
-				break;
-			case NUMERIC_RANGE:
-			// NUMERIC_RANGE shares numberValue with NUMBER.
-			case NUMBER:
-				model.setNumberValue( mvDto.getNumberValue() );
-				break;	
-			case DECIMAL:
-				model.setRealValue( mvDto.getRealValue() );
-				break;
-			case DATE:
-			case TIME:
-			case DATETIME:
-				model.setDatetimeValue( mvDto.getDatetimeValue() );
-				break;
-			default:	
-			}
+			// reset every value field and assign the one that matches the model's type
+			assignValues( mvDto, model );
 		}
 	}
 	
 	/**
 	 * Merges the values of the MetadataValueDto into the model, renaming the model when the
-	 * names differ (ignoring case) and always reassigning the value fields.
+	 * names differ (ignoring case) and always reassigning the value fields by the model's data
+	 * type, the same way copyValues does.
 	 * @param mvDto the source DTO
 	 * @param model the model to merge into; may be null
 	 */
@@ -93,37 +64,52 @@
 			if ( mvDto.getName() != null && !model.getName().equalsIgnoreCase(mvDto.getName()) ) 
 				{ model.setName( mvDto.getName() ); }
 			// Always reassign the value
-			// set all the value fields to null first to avoid conflicts
-			model.setBooleanValue( null );
-			model.setNumberValue( null );
-			model.setRealValue( null );
-			model.setDatetimeValue( null );
-			model.setHyperlinkNameValue( null );
-			model.setHyperlinkUrlValue( null );
-			model.setStringValue(mvDto.getStringValue() );
-			
-			switch ( model.getMetadataDataType() ) {
-			case BOOLEAN:
-				model.setBooleanValue(mvDto.getBooleanValue() );
-				break;	
-			case HYPERLINK:
-				model.setHyperlinkNameValue( mvDto.getHyperlinkNameValue() );
-				model.setHyperlinkUrlValue( mvDto.getHyperlinkUrlValue() );
-				break;
-			case NUMERIC_RANGE:
-			case NUMBER:
-				model.setNumberValue( mvDto.getNumberValue() );
-				break;	
-			case DECIMAL:
-				model.setRealValue( mvDto.getRealValue() );
-				break;
-			case DATE:
-			case TIME:
-			case DATETIME:
-				model.setDatetimeValue( mvDto.getDatetimeValue() );
-				break;
-			default:	
-			}
+			assignValues( mvDto, model );
+		}
+	}
+
+	/**
+	 * Resets every value field of the model and then assigns, from the DTO, the one field that
+	 * matches the model's data type. The string value is always taken from the DTO. This is the
+	 * single place that decides which value field each data type carries, for both copyValues
+	 * and mergeValues.
+	 * @param mvDto the source DTO; must not be null
+	 * @param model the model to assign into; must not be null
+	 */
+	private static void assignValues( MetadataValueDto mvDto, MetadataValue model ) {
+		// set all the value fields to null first to avoid conflicts
+		model.setBooleanValue( null );
+		model.setNumberValue( null );
+		model.setRealValue( null );
+		model.setDatetimeValue( null );
+		model.setHyperlinkNameValue( null );
+		model.setHyperlinkUrlValue( null );
+		model.setStringValue(mvDto.getStringValue() );
+		
+		// The branch follows the model's type, not the DTO's. A null type throws
+		// NullPointerException. Types not listed keep only the string value.
+		switch ( model.getMetadataDataType() ) {
+		case BOOLEAN:
+			model.setBooleanValue(mvDto.getBooleanValue() );
+			break;	
+		case HYPERLINK:
+			model.setHyperlinkNameValue( mvDto.getHyperlinkNameValue() );
+			model.setHyperlinkUrlValue( mvDto.getHyperlinkUrlValue() );
+			break;
+		case NUMERIC_RANGE:
+		// NUMERIC_RANGE shares numberValue with NUMBER.
+		case NUMBER:
+			model.setNumberValue( mvDto.getNumberValue() );
+			break;	
+		case DECIMAL:
+			model.setRealValue( mvDto.getRealValue() );
+			break;
+		case DATE:
+		case TIME:
+		case DATETIME:
+			model.setDatetimeValue( mvDto.getDatetimeValue() );
+			break;
+		default:	
 		}
 	}
 }
